The countdown is tied to the order screen state only at the moment the view model is constructed. If the state becomes Loading later, no countdown runs. If it leaves Loading early, the countdown keeps going and still calls the finish listener for a wait that is already over.

The countdown should follow the state: a full-length one each time Loading is entered, and none once the state has left Loading or the view model has been cleared. Construction in Loading must still start it, and ScreenEventSecond must still cancel it, with no restart until Loading is entered again.

The init block looks at `currentState().state` once. If that is Loading, it builds a `CallbackCountDownTimer` from `timeoutMillis` with a 1000 ms interval and starts it; otherwise it does nothing. Nothing in that block observes the state afterwards, so the countdown depends on what the screen is doing at construction rather than on whether it is loading now.

This goes wrong in two directions. Suppose the view model is constructed while the state is not Loading, and the state becomes Loading a moment later. Today the `else` branch has already run, `_timer` is still null, and neither listener is ever called. Now suppose the state is Loading at construction and leaves Loading after two seconds. The timer was built with 5000 ms, so about three seconds later `finishListener` fires for a wait that has already ended, unless ScreenEventSecond arrives first. Whatever that listener does, it is probably meant for a load that took too long.

The order screen state holder already offers what I need, because it has a `stateFlow` next to `currentState()`. I collect that flow in `viewModelScope` and pass one boolean, whether the state is Loading, to a private function called `updateCountdown`. On each value I read `currentState().state` instead of inspecting the emitted element, because that is the expression init already uses for this check. It also means that I act on the newest state if several changes arrive close together.

I could let the collection do everything and drop the check at construction, but then the first countdown would depend on when the coroutine gets to run. Today the timer has been started by the time the constructor returns, and I want to keep that. So init calls `updateCountdown` directly first and starts collecting afterwards. A state flow normally replays its current value to a new collector, so the same answer probably arrives twice. `updateCountdown` therefore compares the boolean with `wasLoading` and returns if they are equal. Without that comparison, the replayed value would replace the timer that has just been started.

The same comparison gives the right behaviour for ScreenEventSecond. That event cancels `_timer` while the state may well still be Loading. Because `wasLoading` stays true, further Loading values do not bring the countdown back, and only leaving Loading and entering it again starts a new one. The comment in that branch says that `_timer` is null unless init started it. That stops being accurate, so it has to describe the new rule. The cancel call and its `try` stay as they are.

The length of a restarted countdown needs care. Reading `timeoutMillis` again at each start looks natural, but it is a public `var`, and the tick listener is a `StoreLongValueAction` that receives this view model as its `holder`. It probably writes the remaining time into that very property on each tick. If so, leaving Loading with 3000 ms remaining and entering it again would give a countdown of 3000 ms instead of 5000. I therefore copy the value into a private `countdownMillis` while the properties are being initialised, before any tick can happen, and build every timer from that copy.

This does not take anything away from code that assigns `timeoutMillis`. Its present comment already says that init reads the value when it builds the timer and that a later change does not affect a running one. A value assigned after construction has no influence on the timer today, and it will have none on later countdowns either. The comment on the property should say so, since there can now be several countdowns. `timeoutMillis` and `_timer` keep their names and types for the classes that hold a reference to this view model.

With these pieces, the first example gives a timer of 5000 ms as soon as the state turns Loading: `updateCountdown(true)` finds `wasLoading` false, records the change, has nothing to cancel and starts. In the second example, the state leaving Loading after two seconds calls `updateCountdown(false)`, which cancels the timer, so `finishListener` is not called for that load. If Loading returns later, a new timer starts with the full 5000 ms again.

The end of the view model matters as well. A timer that is still counting when the view model is cleared would go on calling both listeners, which hold the view model. Since the collection lives in `viewModelScope`, an `onCompletion` step runs when that scope is cancelled, and it cancels the timer there. I prefer this to overriding a lifecycle method of the base class, because starting and stopping then stay together in init. It relies on the holder's flow not completing by itself, which is very probably true of a state flow.

`wasLoading` and `countdownMillis` have to be declared above init, because init calls `updateCountdown` during construction. Cancelling a timer that has already finished or been cancelled should be harmless, and two ScreenEventSecond events in a row already do that today, so I leave the old object in `_timer` until a new countdown replaces it.

Tests should use a holder whose state can be changed and a controllable main dispatcher. They should pin down that construction in Loading starts one timer and the replayed value does not start a second. Entering Loading later should start a countdown, and leaving it early should prevent the finish call. A second entry should run for 5000 ms even if `timeoutMillis` has been overwritten. Finally, after ScreenEventSecond, further Loading values should start nothing, and clearing the view model should stop the ticks.

@@ -1,8 +1,9 @@
 /*
  * Backs a countdown screen driven by the order screen state. The flows below derive from that
- * state and are shared in viewModelScope only while something subscribes, starting from null. If
- * the state is Loading at construction, init starts a timer that calls tickListener every second
- * and finishListener at the end. ScreenEventSecond cancels that timer.
+ * state and are shared in viewModelScope only while something subscribes, starting from null. A
+ * timer follows the same state: it starts at full length each time Loading is entered, calls
+ * tickListener every second and finishListener at the end, and is cancelled when the state leaves
+ * Loading or viewModelScope ends. ScreenEventSecond cancels it until Loading is entered again.
  */
 package app.payment
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
@@ -32,10 +35,22 @@
 
     var _timer: CallbackCountDownTimer? = null
     /**
-     * init reads this value when it builds the timer, so a later change does not affect a timer
-     * that is already running.
+     * Only the value at construction sets the length of the countdowns, so a later change affects
+     * neither a running timer nor the ones started after it.
      */
     var timeoutMillis: Long = 5000
+
+    /**
+     * The length of every countdown, copied before the first tick. timeoutMillis can be written
+     * from outside, so reading it again at a restart could give a shortened countdown.
+     */
+    private val countdownMillis: Long = timeoutMillis
+
+    /**
+     * Whether the state was Loading at the last check. Like countdownMillis, it must be declared
+     * above init, which already uses both.
+     */
+    private var wasLoading = false
 
     /**
      * Runs ResultUnwrapCoroutine on each value after the mapper and filter, and keeps the latest
@@ -69,21 +84,14 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     init {
-        // The timer starts only if the state is Loading at construction, and runs for
-        // timeoutMillis with a 1000 ms interval.
-        when ((paramsHolder as OrderScreenStateHolder).currentState().state) {
-            is Loading -> {
-                _timer = CallbackCountDownTimer(
-                    timeoutMillis,
-                    1000L,
-                    tickListener,
-                    finishListener
-                ).also {
-                    it.start()
-                }
-            }
-            else -> Unit
-        }
+        // The direct call starts the first countdown before the constructor returns. If the flow
+        // then replays the same state, updateCountdown ignores it.
+        val screenStateHolder = paramsHolder as OrderScreenStateHolder
+        updateCountdown(screenStateHolder.currentState().state is Loading)
+        screenStateHolder.stateFlow
+            .onEach { updateCountdown(screenStateHolder.currentState().state is Loading) }
+            .onCompletion { _timer?.cancel() }
+            .launchIn(viewModelScope)
     }
     override fun onStateChanged(event: ScreenEvent) {
         when (event) {
@@ -92,8 +100,9 @@
             }
             ScreenEventSecond -> {
                 try {
-                    // _timer stays null unless init started it, and the safe call then skips
-                    // cancel.
+                    // _timer stays null until the state is first Loading, and the safe call then
+                    // skips cancel. wasLoading is left alone, so no new countdown starts until
+                    // the state has left Loading and entered it again.
                     _timer?.cancel()
                 } catch (ex: UninitializedPropertyAccessException) {}
                 stateFlow.value
@@ -101,4 +110,25 @@
             else -> Unit
         }
     }
+
+    /**
+     * Starts a full countdown when the state enters Loading and cancels it when the state leaves
+     * Loading. A repeated value does nothing, so it neither restarts a running countdown nor
+     * revives a cancelled one.
+     */
+    private fun updateCountdown(loading: Boolean) {
+        if (loading == wasLoading) return
+        wasLoading = loading
+        _timer?.cancel()
+        if (loading) {
+            _timer = CallbackCountDownTimer(
+                countdownMillis,
+                1000L,
+                tickListener,
+                finishListener
+            ).also {
+                it.start()
+            }
+        }
+    }
 }
